The constants holder repeats the same path fragments over and over. Both cache paths spell out the external storage call and the top cache folder by hand. Every user endpoint path repeats its "/user" segment, across three separate groups. If the folder or the endpoint segment ever moves, someone has to find and edit every copy, and a missed one sends requests or files to the wrong place without any error. Each shared fragment should be written once, and every public constant must keep exactly the value it has today.

Today the class builds its two cache locations independently. CACHE_USER_DIR and CACHE_BUG_MODE each call Environment.getExternalStorageDirectory() and then append a literal that starts with the same top folder segment. CACHE_USER_DIR appends a path ending in "username/". CACHE_BUG_MODE appends one ending in "ktcssdk/bug". The shared folder name exists twice, as does the storage call. Nothing ties the two together except that someone typed the same characters both times.

The endpoint paths have the same problem on a larger scale. There are sixteen URL_ path constants, apart from URL_BASE_TEST, and every one begins with "/user/". They sit in three blocks: the registration and login block, the auth block and the block that starts at URL_RESET_PWD. A change to that segment means sixteen identical edits. A single typo, such as "/users/" in one line, would still compile and would only show up as a failed request at runtime.

For the endpoints I plan a private compile-time constant holding "/user". Each public path becomes that constant joined with its own tail, for example "/namereg" or "/login". This works without side effects because of how Java treats constant expressions. A static final String initialised from a concatenation of other constant variables and literals is itself a constant variable. URL_USERLOGIN therefore stays a compile-time constant with the value "/user/login". Callers that inline it keep getting the same string, and existing compiled callers see no change. The prefix can be private, because only this class refers to it by name. Keeping it private also means I add nothing to the public surface that callers could start depending on.

I considered moving the version segment into the prefix too, or making the base URL include "/user". The class comment says the base has no trailing slash and every URL_ path starts with one, so that URL_BASE_TEST plus a path concatenates cleanly. Callers rely on that split. Moving the boundary would change the public values and break that contract. So the base stays exactly as it is, and only the repeated "/user" part is factored out, below the base. The comment above the base now also says that the user endpoints share one segment held once.

For the cache paths I introduce a private static final root, set to the storage directory plus the top folder with a trailing slash. CACHE_USER_DIR becomes that root plus "username/" and CACHE_BUG_MODE becomes the root plus "ktcssdk/bug". Unlike the URL prefix, this root is not a compile-time constant, because it calls into the platform. That makes declaration order important. Static initialisers run in textual order, so the root must be declared above CACHE_USER_DIR, or that field would read null and produce a path starting with "null". I put the root first in the class for that reason.

The two public cache fields stay non-final, so code can still reassign them at runtime as the existing comment promises. The root itself is final and private. Reassigning CACHE_USER_DIR later does not move CACHE_BUG_MODE, which matches today's behaviour, where the two were never linked. The no-trailing-slash note on CACHE_BUG_MODE stays true, since the tail I append still ends in "bug" with no separator. The earlier comment that describes the directories as built from the storage root needs rewording to say they are built from the shared root.

Here is a worked example. Suppose the external storage root resolves to some path R. Today CACHE_USER_DIR is R followed by the folder segment and "/username/". After the change it is the root, which is R, the segment and a slash, followed by "username/", which gives the same string character for character. Likewise CACHE_BUG_MODE is R, the segment and "/ktcssdk/bug" in both versions. The only difference is that the storage call now runs once during class initialisation instead of twice, and it returns the same directory both times anyway.

For the endpoints, URL_MOBILE_CHECK_ACTCODE is "/user/regchkcode" today, and after the change it is the prefix "/user" joined with "/regchkcode", which is "/user/regchkcode". URL_AUTH_MOBILE_ACTCODE is "/user/authphone" before and after. Joined with URL_BASE_TEST, URL_USERLOGIN still ends in "/v1_0/user/login", so the worked example in the base comment still holds.

Nothing outside the cache fields and URL_ paths needs to change. The JSON_ keys, tag numbers, network type codes and operator codes are not duplicated in this way; each name maps to one distinct value. The network and operator constants that the mobile utility reads, NOT_FIND, NET_WIFI through NET_4G and the three OPERATOR_ codes, are untouched. No caller loses a name, and no value that a server sees changes, because the request paths are identical strings.

A test should assert the exact string of every public URL_ constant against its literal, such as "/user/namereg" and "/user/getuserinfo", so that a slip in a tail shows up immediately. It should also check that each URL_ path still starts with a slash. For the cache fields, the test should assert that CACHE_USER_DIR ends with "/username/", that CACHE_BUG_MODE does not end with a slash, and that both start with the storage directory path. That last check guards against the ordering mistake that would make them start with "null".

@@ -10,41 +10,50 @@
 
 public class SJConstantsUtil {
   /**
-   * These three are non-final statics built once when the class loads from the external storage
-   * root, such as root + "/ktcs/username/", and code can reassign them at runtime.
+   * Root of the SDK's files on external storage, read once when the class loads. It must stay
+   * declared above the cache paths, which are built from it, so that it is set before they are.
+   * The top folder name is spelled out here only.
    */
-  public static String CACHE_USER_DIR = Environment.getExternalStorageDirectory() + "/ktcs/username/";
+  private static final String CACHE_ROOT_DIR = Environment.getExternalStorageDirectory() + "/ktcs/";
+
+  /**
+   * These three are non-final statics set once when the class loads, the directories as
+   * CACHE_ROOT_DIR + "username/" and the like, and code can reassign them at runtime.
+   */
+  public static String CACHE_USER_DIR = CACHE_ROOT_DIR + "username/";
   public static String CACHE_USER_FILE = "username";
   /**
    * Unlike CACHE_USER_DIR this path has no trailing slash, so appending a name to it needs a
    * separator.
    */
-  public static String CACHE_BUG_MODE = Environment.getExternalStorageDirectory() + "/ktcs/ktcssdk/bug";
+  public static String CACHE_BUG_MODE = CACHE_ROOT_DIR + "ktcssdk/bug";
 	
   /**
    * The base has no trailing slash and every URL_ path starts with one, so plain concatenation
-   * works: the base plus URL_USERLOGIN ends in "/v1_0/user/login".
+   * works: the base plus URL_USERLOGIN ends in "/v1_0/user/login". The user endpoints share the
+   * "/user" segment, written once below; joined constants are still compile-time constants.
    */
   public static final String URL_BASE_TEST = "http://192.168.1.23:89/v1_0";
-  public static final String URL_USERREG = "/user/namereg";
-  public static final String URL_MOBILE_ACTCODE = "/user/regsendcode";
-  public static final String URL_MOBILE_REG = "/user/mobilereg";
-  public static final String URL_USERLOGIN = "/user/login";
-  public static final String URL_CHECK_USER = "/user/checkuser";
-  public static final String URL_FIND_PWD_ACTCODE = "/user/sendcode";
-  public static final String URL_CHECK_ACTCODE = "/user/checkcode";
-  public static final String URL_MODIFY_PWD = "/user/editpwd";
+  private static final String URL_USER_PREFIX = "/user";
+  public static final String URL_USERREG = URL_USER_PREFIX + "/namereg";
+  public static final String URL_MOBILE_ACTCODE = URL_USER_PREFIX + "/regsendcode";
+  public static final String URL_MOBILE_REG = URL_USER_PREFIX + "/mobilereg";
+  public static final String URL_USERLOGIN = URL_USER_PREFIX + "/login";
+  public static final String URL_CHECK_USER = URL_USER_PREFIX + "/checkuser";
+  public static final String URL_FIND_PWD_ACTCODE = URL_USER_PREFIX + "/sendcode";
+  public static final String URL_CHECK_ACTCODE = URL_USER_PREFIX + "/checkcode";
+  public static final String URL_MODIFY_PWD = URL_USER_PREFIX + "/editpwd";
   
-  public static final String URL_AUTH_CHECK_ACTCODE = "/user/authchkcode";
-  public static final String URL_AUTH_EMAIL = "/user/authemail";
-  public static final String URL_AUTH_MOBILE_ACTCODE = "/user/authphone";
+  public static final String URL_AUTH_CHECK_ACTCODE = URL_USER_PREFIX + "/authchkcode";
+  public static final String URL_AUTH_EMAIL = URL_USER_PREFIX + "/authemail";
+  public static final String URL_AUTH_MOBILE_ACTCODE = URL_USER_PREFIX + "/authphone";
 
   
-  public static final String URL_RESET_PWD = "/user/resetpwd";
-  public static final String URL_USER_LOGOUT = "/user/logout";
-  public static final String URL_MOBILE_CHECK_ACTCODE = "/user/regchkcode";
-  public static final String URL_BINDPHONE_CHECKPWD = "/user/chkpasswd";
-  public static final String URL_USERCENTER = "/user/getuserinfo";
+  public static final String URL_RESET_PWD = URL_USER_PREFIX + "/resetpwd";
+  public static final String URL_USER_LOGOUT = URL_USER_PREFIX + "/logout";
+  public static final String URL_MOBILE_CHECK_ACTCODE = URL_USER_PREFIX + "/regchkcode";
+  public static final String URL_BINDPHONE_CHECKPWD = URL_USER_PREFIX + "/chkpasswd";
+  public static final String URL_USERCENTER = URL_USER_PREFIX + "/getuserinfo";
   /**
    * JSON_ constants are mostly key names; JSON_TYPE_VALUE and JSON_CHANNEL_VALUE are values to
    * send under the keys JSON_TYPE and JSON_CHANNEL.
